A live-room message can carry a video or an image, but callers have no direct way to ask whether it does. Each one has to null-check and empty-check the raw strings itself before deciding how to show the message. A plain yes/no answer for video, image, or either would keep those checks consistent.

The bean stores `speakvideo` and `speakimage` as plain strings. The constructor and setters accept anything, including null, without checks. At least one caller builds a text-only message by passing null for both. So "no video" can show up as null, and a value coming back from the server could just as well be an empty string. Today anyone rendering a message must repeat the null-and-empty test on the raw getters and decide for themselves what counts as absent. That is easy to get subtly different from place to place.

I want to add three small query methods: `hasVideo`, `hasImage`, and `hasAttachment`, the last being true when either is present. I am deliberately avoiding an `is`-prefixed or `get`-prefixed name such as `isTextOnly`. The bean is probably serialized by reflection somewhere along the speak request path, and a bean-style accessor could then add a new property to the output. `has` names are not treated as properties by the usual conventions, so the stored and sent format stays the same. I am also not adding a type enum or constants. The bean carries `usertype` as a string and has no message-type notion of its own, so a boolean query is the smallest fitting answer.

The rule is the same for both fields: a value counts as present only when it is non-null and has length greater than zero. I will write that rule down on the two field declarations, so the meaning of null and empty is stated once. The constructor, getters and setters stay untouched. Existing callers compile and behave as before.

Examples: a message built with `speakvideo` null and `speakimage` null gives false from all three new methods. Today the caller would have to find that out by hand. With `speakimage` set to "" the result is still false. With `speakimage` "a.jpg" and `speakvideo` null, `hasImage` and `hasAttachment` become true and `hasVideo` stays false. A test should pin these cases down, plus a setter call that changes the answer afterwards.

@@ -22,7 +22,13 @@
      */
     private String content;
     private String username;
+    /**
+     * Video attached to the message; null or an empty string means there is none.
+     */
     private String speakvideo;
+    /**
+     * Image attached to the message; null or an empty string means there is none.
+     */
     private String speakimage;
 
     /**
@@ -107,4 +113,19 @@
         this.speakimage = speakimage;
     }
 
+    public boolean hasVideo() {
+        return speakvideo != null && speakvideo.length() > 0;
+    }
+
+    public boolean hasImage() {
+        return speakimage != null && speakimage.length() > 0;
+    }
+
+    /**
+     * True when the message carries a video, an image, or both.
+     */
+    public boolean hasAttachment() {
+        return hasVideo() || hasImage();
+    }
+
 }
